The equalizer id holder documents that every per-band array carries exactly ten ids, one per band, but nothing enforces this and the number ten is not available to code that works with these arrays. A skin that resolves too few or too many band ids is accepted without complaint. The fault then surfaces later on the equalizer screen, as an out-of-range index or a band that never gets bound. The band count should be exposed as a public value. A holder with a wrongly sized or missing band array should be rejected when it is built, with a message that names the array.

The class is a plain holder. Its constructor takes twenty single view ids and nine int arrays, and it copies each into a public final field. The class comment and the constructor comment together describe a contract: a 0 id means the layout lacks that view, and each array holds one id per band, ten bands. The zero convention needs no code, because the activity simply gets null back from findViewById. The ten-band part is prose only. The constructor stores whatever arrays it receives, including null or arrays of any length.

That matters because of how the arrays are read. The equalizer activity indexes them by band number, for example bandButtonIds[band], bandContainerIds[band] and bandFrameIds[band]. It also reads bandSliderIds[0] to decide between the slider ids and the alternative slider ids. The band loop there probably runs to a fixed count of ten. If SkinHelper hands over a nine-entry seekbar array, nothing fails where the mistake was made. The failure comes later as an ArrayIndexOutOfBoundsException deep in screen setup, with no hint of which eq_* name was short. An eleven-entry array is worse, because the extra id is just ignored. A null array fails with a NullPointerException on first access.

I want the contract to live in the class itself, in two forms. First, a public BAND_COUNT constant set to 10. The activity and SkinHelper can then refer to it instead of repeating the literal, and the class comment can point to it rather than spelling out "ten". Second, a check at the start of the constructor that each of the nine band arrays is non-null and exactly BAND_COUNT long. A failed check throws IllegalArgumentException with the name of the offending array. For those names I use the same short forms the constructor comment already lists: band, minrange, maxrange, centerrange, freq, space, icon, seekbar, seekbar_v. Whoever reads the message can then match it to the skin resource names directly.

I considered an accessor like a per-band lookup that returns 0 when the band is out of range. That would turn the activity's crash into a quietly empty band. Its only benefit is hiding a skin mistake that should be fixed, so I reject it. I also considered checking only a minimum length. But the comment says one id per band, ten bands, and a longer array is just as surely a resolver mistake. Exact length is the honest rule.

The checks go before any field is assigned. A failing constructor then leaves no half-filled object, although in Java that only matters for reasoning clarity, since the reference never escapes. The checks go through one small private static helper taking a name and the array. That keeps nine one-line calls readable instead of repeating the same two conditions nine times. The helper reports null separately from a wrong length, because the two causes point to different mistakes in the resolver.

Nothing about the single-id fields changes. Zero stays a legitimate value for all of them, and so does zero inside the arrays. A layout without a fourth band's frame still passes 0 at index 3, and that remains valid. Only the array shape is checked, never the values. The fields stay public and final with the same names, so every read in the activity compiles and yields the same ids as before. Copying the arrays defensively is not part of this. The fields are already shared by reference, and that is outside the purpose here.

As an example, suppose SkinHelper passes ten-entry arrays everywhere, which is presumably what it does today. Under the present lines the object is built and bandSliderIds[0] reads the first seekbar id. Under the new lines all nine checks pass and the result is identical. Now suppose the seekbar array has nine entries. Today the object is built fine and the activity probably fails when band reaches 9, with a bare index error. With the change, construction throws IllegalArgumentException reading "Expected 10 seekbar ids, got 9". Passing null for bandFreqLabelIds gives "Missing freq ids" instead of a later NullPointerException.

The constructor comment has to say that it throws. The class comment's "ten bands" wording should refer to the constant so the two cannot drift apart. Ideally SkinHelper and the activity would switch their literal tens to BAND_COUNT. That belongs to those files, and it still has to be checked whether the activity's loop uses a literal at all. This change only makes the constant available.

A test should build the holder with ten-entry arrays and confirm the fields are the same array instances passed in. It should then build it once with each array short by one, once with one array longer, and once with one array null. Each of those must throw IllegalArgumentException whose message names that array and, for the length cases, states both 10 and the actual length. One more case should confirm that zeros inside a correctly sized array are accepted.

@@ -2,9 +2,13 @@
 
 /**
  * View ids of the equalizer screen. A 0 id marks a view the layout does not have; each array
- * holds one id per band, ten bands.
+ * holds one id per band, {@link #BAND_COUNT} bands, and the constructor refuses band arrays of any
+ * other length.
  */
 public final class EqualizerIds {
+
+    /** Number of equalizer bands; every per-band id array holds exactly this many entries. */
+    public static final int BAND_COUNT = 10;
 
     public final int titleId;
     public final int preampId;
@@ -42,6 +46,9 @@
      * enveffect, enveffect_title, bassboost, bassboost_title, volumeboost, volumeboost_v,
      * volumeboost_title; then per band: band, minrange, maxrange, centerrange, freq, space, icon,
      * seekbar and seekbar_v.
+     *
+     * @throws IllegalArgumentException if a band array is null or does not hold exactly
+     *         {@link #BAND_COUNT} ids
      */
     public EqualizerIds(int titleId, int preampId, int preampAltId, int resetBandsId, int presetNameId,
             int presetsLabelId, int menuId, int resetId, int editId, int saveId, int enableToggleId,
@@ -49,6 +56,15 @@
             int bassBoostLabelId, int volumeId, int volumeAltId, int volumeLabelId, int[] bandContainerIds,
             int[] bandMinLabelIds, int[] bandMaxLabelIds, int[] bandMidLabelIds, int[] bandFreqLabelIds,
             int[] bandFrameIds, int[] bandButtonIds, int[] bandSliderIds, int[] bandSliderAltIds) {
+        checkBands("band", bandContainerIds);
+        checkBands("minrange", bandMinLabelIds);
+        checkBands("maxrange", bandMaxLabelIds);
+        checkBands("centerrange", bandMidLabelIds);
+        checkBands("freq", bandFreqLabelIds);
+        checkBands("space", bandFrameIds);
+        checkBands("icon", bandButtonIds);
+        checkBands("seekbar", bandSliderIds);
+        checkBands("seekbar_v", bandSliderAltIds);
         this.titleId = titleId;
         this.preampId = preampId;
         this.preampAltId = preampAltId;
@@ -79,4 +95,17 @@
         this.bandSliderIds = bandSliderIds;
         this.bandSliderAltIds = bandSliderAltIds;
     }
+
+    /**
+     * Rejects a per-band id array that is missing or does not hold one id for each of the
+     * {@link #BAND_COUNT} bands; zeros inside the array stay allowed.
+     */
+    private static void checkBands(String name, int[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Missing " + name + " ids");
+        }
+        if (ids.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " " + name + " ids, got " + ids.length);
+        }
+    }
 }
